While events are synchronized, the dialog only shows a fixed "synchronization" message. It gives no sign of how far the work has got or how much remains. For a device with many recordings this looks like a hang, and the user may cancel a run that was nearly done. A cancelled run keeps whatever span was stored, but the user cannot see what that span is. Once the recording list has arrived, the dialog should show how many recordings have been processed out of how many. It should also show the date up to which recordings have been stored.

The task already declares a progress type, `AsyncTask<Long, Long, List<RecordingVideo>>`, but nothing ever calls publishProgress and there is no onProgressUpdate. The dialog built in onPreExecute is a default ProgressDialog with a spinner and the text from `R.string.events_synchronization`. It stays that way from the moment the task starts until onPostExecute dismisses it or the user cancels it.

Inside doInBackground there are two slow stretches. The first is `parser.listRecordings(...)`, a single network request whose length is unknown. The second is the loop over `result`. For every recording with associated events, it builds a ContentValues row and writes it through `host.eventDatabase.addVideo`, then possibly inserts the recording into `host.partVideos`. The loop is where the count is known and where time is spent in proportion to the data, so that is the part worth reporting.

The loop already keeps the information the user needs. Whenever a recording is stored, syncStart and syncEnd move. For DESC, syncStart becomes the stored timestamp and syncEnd stays at endTime. For ASC, syncStart stays at startTime and syncEnd becomes the timestamp. The moving edge, syncStart for DESC and syncEnd for ASC, is exactly what a cancelled run later passes to `host.updateVideoSyncInfo`. Showing that edge in the dialog therefore tells the user what a cancel at that moment would keep. Both fields start at 0 and stay 0 until something is stored, so 0 can mean "nothing stored yet" without an extra flag.

I use the existing Long progress type and pass three values: recordings processed so far, recordings fetched, and the moving edge. I considered an extra field that the UI thread reads. That would need synchronization, and it would not fit the AsyncTask model, which already delivers progress values to the UI thread in order. A richer progress type would mean changing the class signature for no gain, because all three quantities are longs.

For the dialog I switch to STYLE_HORIZONTAL in onPreExecute. The count is unknown while listRecordings runs, so the bar starts indeterminate, with the number and percent formats set to null. Otherwise a horizontal dialog would show a meaningless 0/100 during the network wait. The first progress update with a positive total sets the max, turns the bar determinate and puts back a "%1d/%2d" number format and a percent format from `NumberFormat.getPercentInstance()`. That needs an import of `java.text.NumberFormat`. The message text is kept in a new CharSequence field, so each update can show that base text plus a line with the formatted date. I declare it as CharSequence rather than String so it works whichever of the two getStringIfAttached returns.

Counting happens per recording looked at, not per recording stored. Recordings without associated events are dropped with `it.remove()` and never written, but they still count as processed. Counting only stored ones would leave the bar short of its max whenever some recordings have no events. The counter goes up right after `it.next()`. The publish call sits at the end of the loop body after the if/else, so it runs on both branches. The existing `else` has no braces, so the publish block has to stay outside it as a separate statement.

Publishing on every recording would post one UI message per row. Most of those would only move the bar by a fraction of a pixel. I thin this out with a step of `Math.max(1, total / PROGRESS_STEPS)` with PROGRESS_STEPS at 100. Progress is published when `processed % step == 0` or when `processed == total`, so the final count always arrives. With 450 recordings the step is 4. That gives the multiples of 4 up to 448 plus the final 450, about a hundred updates rather than 450. For lists shorter than 100 the step is 1 and every recording is reported.

Take DESC over 1000..5000 with three recordings fetched, at 4500 with events, at 3000 without events and at 2000 with events. Today the dialog shows the same spinner and text throughout. With the change the task publishes (0, 3, 0) before the loop, so the bar becomes 0/3. It then publishes (1, 3, 4500), which shows 1/3 and the date of 4500. Next comes (2, 3, 4500): the record at 3000 is skipped and not stored, so the edge does not move, but the count still advances. Last comes (3, 3, 2000). If the user cancels after the second item, the dialog has just shown the date for 4500. That matches the span 4500..5000 the task then records through updateVideoSyncInfo.

With ASC over the same range and the same records arriving as 2000, 3000, 4500, the edge is syncEnd. The updates carry 2000, 2000 and 4500, so the shown date moves forward in time rather than backward. The edge is read with `sortOrder == SortOrder.ASC ? syncEnd : syncStart` at the moment of publishing, the same rule the loop uses to set the two fields.

In onProgressUpdate I need a few guards. onCancelled sets progressDialog to null. A progress message already queued when the user cancels can still reach onProgressUpdate afterwards, so the method returns when the dialog is null or the task is cancelled. If the list comes back empty, the initial publish carries total 0. The method then leaves the bar indeterminate instead of calling setMax(0), and onPostExecute dismisses the dialog shortly after. If listRecordings returns null or throws, nothing is published and the dialog behaves as today. The date line only appears once the edge is positive, so the dialog never shows an epoch-zero date.

The date is formatted on the UI thread with host.dateTimeFormat, which doInBackground also uses in its opening log line. That log line runs before the network call, and the first publish only happens after the call returns, so the two uses do not overlap during a run. The total comes from `result.size()`, an int, so casting it back to int for setMax and setProgress is safe.

Nothing about what the task stores or returns changes. The same rows go to the database, the same recordings stay in the result, the same ranges go to updateVideoSyncInfo, and onPostExecute and onCancelled behave as before. The fragment still constructs the task, calls setSortOrder and executes it with two longs, so no caller needs to change. The cancel path through RecordingTaskCancelListener is untouched, and onCancelled only ever nulls the dialog, which the new guard accounts for. The header comment describes the dialog, so it gets a sentence about the count and the date.

A test should pin down several things. It should check the sequence of published triples for small DESC and ASC inputs like the examples above, including a recording without events that advances the count but not the edge. For a 450-item list it should check that the last published count equals the total and that the number of updates stays near a hundred. It should check that an empty list never makes the bar determinate. Finally, it should check that a progress update delivered after onCancelled does not throw.

@@ -1,6 +1,8 @@
 /*
  * Fetches video recordings for a time range from the device in the background while a cancelable
- * progress dialog is shown. Recordings linked to events are stored in the event database and
+ * progress dialog is shown. Once the list has been fetched, the dialog counts the recordings
+ * processed out of those fetched and shows the date up to which recordings have been stored, which
+ * is the span a cancel would keep. Recordings linked to events are stored in the event database and
  * merged into the host fragment's lists. execute takes the start and end times in milliseconds as
  * its two parameters. Recordings inside the host's current interval go into partVideos and stay in
  * the result; the rest are stored but dropped. On success a SyncRemoteEventsTask continues the
@@ -23,6 +25,7 @@
 import com.quavofen.ndconnect.util.UnauthorizedException;
 
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +47,10 @@
 	private SortOrder sortOrder = SortOrder.DESC;
 	private Exception lastException = null;
 	private boolean unauthorized = false;
+	/** Upper bound on how many progress updates one run posts to the dialog. */
+	private static final int PROGRESS_STEPS = 100;
+	/** Dialog message without the line showing the date of the span stored so far. */
+	private CharSequence baseMessage;
 	
 	private final VideoRecordingCommands parser = new VideoRecordingCommands();
 	private final ConnectionInfo syncConfig;
@@ -65,7 +72,14 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progressDialog = new ProgressDialog(host.activity, 0);
-		progressDialog.setMessage(host.getStringIfAttached(R.string.events_synchronization));
+		baseMessage = host.getStringIfAttached(R.string.events_synchronization);
+		progressDialog.setMessage(baseMessage);
+		// The number of recordings is only known once the list has been fetched, so the bar starts
+		// indeterminate without numbers and becomes a count in onProgressUpdate.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setProgressNumberFormat(null);
+		progressDialog.setProgressPercentFormat(null);
 		progressDialog.setCanceledOnTouchOutside(false);  
         progressDialog.setCancelable(true);
         // Cancelling the dialog cancels this task through RecordingTaskCancelListener, which leads
@@ -92,10 +106,19 @@
 			if (result != null) {
 				NdLog.logDebug(host.TAG, "GetVideoRecordingsTask:: doInBackground(): result size= " + result.size());
 				
+				// Progress is reported as recordings looked at out of recordings fetched, together
+				// with the moving bound of the span stored so far. Updates are thinned out to about
+				// PROGRESS_STEPS so that long lists do not flood the UI thread.
+				final long total = result.size();
+				final long step = Math.max(1, total / PROGRESS_STEPS);
+				long processed = 0;
+				publishProgress(processed, total, 0L);
+				
 				// isCancelled is checked on every step, so a cancel from the dialog stops storing
 				// further recordings.
 				for (Iterator<RecordingVideo> it = result.iterator(); it.hasNext() && !isCancelled();) {
 					RecordingVideo vd = it.next();
+					processed++;
 					// Recordings with no associated events are removed from the result and never
 					// stored.
 					if(vd.associated_events != null && vd.associated_events.size() > 0) {
@@ -135,6 +158,14 @@
 						
 					} else 
 						it.remove();
+					
+					// Skipped recordings count as processed too, so the bar reaches its maximum.
+					if (processed % step == 0 || processed == total) {
+						// 0 until a recording was stored, otherwise the bound that moves with each
+						// stored recording and that a cancelled run records as synced.
+						long reached = (sortOrder == SortOrder.ASC) ? syncEnd : syncStart;
+						publishProgress(processed, total, reached);
+					}
 				}
 				
 				host.insertVideos(result);
@@ -165,6 +196,29 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Long... values) {
+		// values are the recordings processed, the recordings fetched and the stored bound (0 while
+		// nothing was stored). Updates still queued after a cancel find the dialog already gone.
+		if (progressDialog == null || isCancelled() || values.length < 3)
+			return;
+		long processed = values[0];
+		long total = values[1];
+		long reached = values[2];
+		// An empty list leaves the bar indeterminate until the dialog is dismissed.
+		if (total <= 0)
+			return;
+		if (progressDialog.isIndeterminate()) {
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax((int) total);
+			progressDialog.setProgressNumberFormat("%1d/%2d");
+			progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+		}
+		progressDialog.setProgress((int) processed);
+		if (reached > 0)
+			progressDialog.setMessage(baseMessage + "\n" + host.dateTimeFormat.format(new Date(reached)));
+	}
+	
+	@Override
 	protected void onCancelled(List<RecordingVideo> result) {
 		// Runs on the UI thread in place of onPostExecute once the task is cancelled. Partial part
 		// lists are cleared before the thumbnails and the adapter are refreshed.
